When a concept card is bound to one hotel after another, it can keep showing the previous hotel's details. If the next hotel has no brand name, the old name, description and separator stay on screen. If it leaves out the box color or the text color, the old tint stays too.

Make the brand part of the card depend only on the hotel being bound. An absent color should give the look defined in the item layout. An empty brand name should hide the name, description and separator. Hotels that supply every field must look as they do now.

The brand part of onBind only ever writes text or a color to a view when the model has something to write. That is enough for a view that is bound once. It is not enough for a holder that is bound repeatedly, because whatever the last model wrote stays in place until something overwrites it. PrideVoAdapter constructs ConceptViewHolder, so the holder probably lives in a recycling list, where repeated binding is the normal case.

There are two separate gaps. The first is the brandName check: when model.content.brandName is empty, the whole block is skipped, so valueOne, labelTop and dividerMiddle keep their text, colors and visibility. The second is the colors: each boxColor and textColor goes through a let on a nullable value, and a null color means that nothing happens. No branch puts the untinted look back.

A concrete case shows both gaps. Hotel A has brandName "Club", description "Beach", boxColor "#004488" and textColor "#FFFFFF". Hotel B has an empty brandName and null for both colors. If the same holder binds A and then B, the present lines leave dividerTop on #004488, valueOne still reads "Club" and labelTop still reads "Beach". The card for B therefore advertises A's brand. After the change, valueOne, labelTop and dividerMiddle are hidden, and dividerTop has the background that the layout gave it.

A second case is less obvious. Hotel C has brandName "Aqua", description "Quiet" and no colors, and it is bound after A. The texts are correct today, because they are overwritten, but they are still drawn in white on A's box color. With the new lines, valueOne and labelTop return to the layout's text colors, while dividerTop and dividerMiddle return to the layout's backgrounds.

To restore a look I need to know what it was. I read it from the views themselves, in properties initialized right after the init block has built the binding. At that moment no bind of this holder has tinted anything, so background and textColors hold what the inflated layout set. The alternative is to name default colors in this class. That would duplicate values from the layout, and the two could drift apart without anyone noticing.

Restoring backgrounds has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color inside that drawable. A layout that declares a plain color as background gives exactly a ColorDrawable, so the default I have saved would itself be recolored by the first tint, and restoring it would change nothing. I therefore assign a fresh ColorDrawable for each tint and leave the saved instance alone. On screen, this is the same solid color that setBackgroundColor produces.

Text colors do not have this problem. Calling setTextColor with an int gives the TextView a new ColorStateList and does not modify the old one, so the saved textColors stay valid. Saving the full ColorStateList, and not only the current color, also keeps any pressed or disabled states that the layout defines.

For an empty brand name I choose to hide the three views. Clearing the text would leave the separator drawn, and an empty title could still take up space. This does change one visible thing even on a first bind: today such a card shows whatever the layout has in those views, whereas it will now show none of them. Since valueOne can now be hidden, the branch with a brand name also has to make it visible again. Otherwise a card that was once bound without a brand would never show a title again.

The description needs a rule when the brand name is empty but the description is not. At present the description is bound only inside the brandName check, so it never appears on its own. I keep that rule by requiring both strings to be non-empty before labelTop and dividerMiddle are shown. A hotel with brandName "" and description "Quiet" therefore shows neither, and a hotel with brandName "Club" and an empty description shows only the title, as it does now.

The logo box needs the same color treatment. Inside the branch where the banner image is present, dividerBottom is tinted only if boxColor is non-null, and it is then made visible either way. A hotel with a logo and no box color would thus place its logo on the previous hotel's color. Passing the saved default covers that case. The branch that hides dividerBottom and iconTwo needs no color work, because a hidden box shows no tint, and the next bind with an image sets the background before showing the box.

Five places now need the choice between a given color and a default, so I put that choice into one helper for backgrounds and one for text. The title, description and separator logic moves into a private function of its own, because it has become a complete set of rules for that part of the card. The simpler fix would be an else branch after every let, but that repeats the same pattern four times and makes it easy to miss one, which is how the present gap arises.

I leave the parsing of colors as strict as it is. A non-null string still goes to Color.parseColor, and a string that it rejects still throws. Falling back to the default there would hide bad content from whoever maintains it, and that is a different decision from what an absent color means. Late image loads are also a separate question: the stale values here come from text, color and visibility, and loadImage itself keeps its current behavior.

The comments have to follow the behavior. The one stating that no view is touched when brandName is empty becomes false, so it goes, and the description of the new rule takes its place. The note at the top of the source should also say that an absent color returns to the layout's look. The constructor, onBind, bindPosition and loadImage keep their signatures, so PrideVoAdapter needs no change.

A test should bind one holder twice, because a single bind cannot reveal any stale value. The useful sequences are A then B, expecting three hidden views and the original background on dividerTop, and A then C, expecting the original text colors. Binding B and then A should show the title again, tinted #FFFFFF. At least one of these tests should use a layout whose default background is a plain color and should compare the restored color value, not only the drawable instance, since that is the case where a mutated default would slip through.

@@ -2,12 +2,17 @@
  * Binds a hotel concept card: a header, a main image, an optional brand logo on a colored box, and
  * a brand name with an optional description. The init block resolves eight required child views
  * into the binding. onBind casts the item and refreshes the position. It then loads images through
- * loadImage and shows, hides or tints views from the brand banner and content fields. bindPosition
- * gives each of the eight views its own content description indexed by position.
+ * loadImage and shows, hides or tints views from the brand banner and content fields. A color that
+ * the model leaves out falls back to the look of the item layout, so a reused card shows no brand
+ * text or tint of the hotel bound before. bindPosition gives each of the eight views its own
+ * content description indexed by position.
  */
 package com.valraren.tda.components.pridevo.adapters.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +76,13 @@
         )
     }
 
+    // The look that the item layout gives these views, read before any bind has tinted them
+    private val defaultDetailBackground: Drawable? = binding.dividerTop.background
+    private val defaultSeparatorBackground: Drawable? = binding.dividerMiddle.background
+    private val defaultLogoBackground: Drawable? = binding.dividerBottom.background
+    private val defaultTitleColors: ColorStateList = binding.valueOne.textColors
+    private val defaultDescriptionColors: ColorStateList = binding.labelTop.textColors
+
     override fun onBind(item: Any, listener: Listener) {
         val model = item as ConceptUiModel
         this.refreshPosition()
@@ -83,9 +95,7 @@
             // The logo and its box are shown only when the banner image is non-null and non-empty.
             // A null or empty image hides both, and the box color is not applied to that box.
             if (model.hotelBrandBanner.image?.isNotEmpty() == true) {
-                model.hotelBrandBanner.boxColor?.let {
-                    dividerBottom.setBackgroundColor(Color.parseColor(it))
-                }
+                dividerBottom.tintBackground(model.hotelBrandBanner.boxColor, defaultLogoBackground)
                 loadImage(iconTwo, model.hotelBrandBanner.image)
                 dividerBottom.visibility = View.VISIBLE
                 iconTwo.visibility = View.VISIBLE
@@ -93,34 +103,8 @@
                 dividerBottom.hide()
                 iconTwo.hide()
             }
-            // This view is tinted whenever boxColor is non-null, whatever the banner image is.
-            // Color strings must be in a form Color.parseColor accepts, such as #RRGGBB.
-            model.hotelBrandBanner.boxColor?.let {
-                dividerTop.setBackgroundColor(Color.parseColor(it))
-            }
-            // When brandName is empty, none of the views in this block are touched.
-            if (model.content.brandName.isNotEmpty()) {
-                Sydalio.setText2(valueOne, model.content.brandName)
-                model.hotelBrandBanner.textColor?.let {
-                    valueOne.setTextColor(Color.parseColor(it))
-                }
-                // Example: brandName "Club" with description "" hides the description and its
-                // separator. A non-empty description shows both, and a textColor then tints the
-                // text and the separator the same color.
-                if (model.content.description.isNotEmpty()) {
-                    Sydalio.setText2(labelTop, model.content.description)
-                    labelTop.visibility = View.VISIBLE
-                    dividerMiddle.visibility = View.VISIBLE
-                    model.hotelBrandBanner.textColor?.let {
-                        labelTop.setTextColor(Color.parseColor(it))
-                        dividerMiddle.setBackgroundColor(Color.parseColor(it))
-                    }
-                } else {
-                    labelTop.hide()
-                    dividerMiddle.hide()
-                }
-            }
-        }
+        }
+        bindBrandDetail(model)
     }
 
     /**
@@ -180,4 +164,51 @@
             imageView.setImageResource(R.drawable.ic_camera_strike_through)
         }
     }
+
+    /**
+     * The container is tinted by boxColor whatever the banner image is. An empty brandName hides
+     * the title, the description and the separator. Example: brandName "Club" with description ""
+     * shows the title alone. textColor gives all three the same color.
+     */
+    private fun bindBrandDetail(model: ConceptUiModel) {
+        val banner = model.hotelBrandBanner
+        val content = model.content
+        with(binding) {
+            dividerTop.tintBackground(banner.boxColor, defaultDetailBackground)
+            if (content.brandName.isNotEmpty()) {
+                Sydalio.setText2(valueOne, content.brandName)
+                valueOne.tintText(banner.textColor, defaultTitleColors)
+                valueOne.visibility = View.VISIBLE
+            } else {
+                valueOne.hide()
+            }
+            // A description is never shown without the brand name it belongs to.
+            if (content.brandName.isNotEmpty() && content.description.isNotEmpty()) {
+                Sydalio.setText2(labelTop, content.description)
+                labelTop.tintText(banner.textColor, defaultDescriptionColors)
+                dividerMiddle.tintBackground(banner.textColor, defaultSeparatorBackground)
+                labelTop.visibility = View.VISIBLE
+                dividerMiddle.visibility = View.VISIBLE
+            } else {
+                labelTop.hide()
+                dividerMiddle.hide()
+            }
+        }
+    }
+
+    /**
+     * A non-null color must be in a form Color.parseColor accepts, such as #RRGGBB. Each tint is a
+     * new drawable, because setBackgroundColor would recolor a fallback that is a ColorDrawable.
+     */
+    private fun View.tintBackground(color: String?, fallback: Drawable?) {
+        background = color?.let { ColorDrawable(Color.parseColor(it)) } ?: fallback
+    }
+
+    private fun TextView.tintText(color: String?, fallback: ColorStateList) {
+        if (color != null) {
+            setTextColor(Color.parseColor(color))
+        } else {
+            setTextColor(fallback)
+        }
+    }
 }
